The loading animation on the price button is started when the button enters its loading state, and nothing in the button ever stops it. It is started even if the button is not on screen yet, and it is only dropped, not ended, when the state changes.

The animation should run only while the button is loading and can actually be seen. It should end when loading ends, or when the button is hidden or leaves its window. If the button comes back still loading, the animation should play again from its beginning. Clickability and enabled flags must stay as they are.

The loading animation is produced entirely in `setLoading`. It turns `isClickable` off, creates an `AnimatedVectorDrawableCompat` from `ypay_bg_button_shimmer`, assigns it to `foreground` and calls `start()` on it. The drawable is held only in a local variable, so once the function returns the button has no direct handle on the animation it started.

The other two states show the consequence. `setDisabled` and `setEnabled` both finish with `foreground = null`, which detaches the drawable from the view but never calls `stop()`. If the shimmer repeats, which is probable for a loading effect, its animators may keep ticking with nobody drawing them. The button relies on the drawable and the platform to notice that it has been discarded.

The same gap exists when the state does not change at all. The button sits in a fragment's payment layout as a binding field called `mainButton`, so its view can be hidden or torn down while a payment is still loading. No code in the places that deal with the shimmer reacts to that. Some platform versions may pause certain animated drawables when a view becomes invisible, but that depends on the API level and on the drawable, and I do not want the button's behaviour to depend on it.

There is also a problem at the start. `start()` runs as soon as `update(LOADING)` is accepted, regardless of whether the view is attached. If a screen sets the state while it is still building its views, the animation begins before there is a window to show it in.

The root cause is that the animation follows a single event, entering LOADING, when it should follow two conditions: the button is loading, and the button can be seen. I therefore want one owner that keeps the drawable for the whole loading period and can start or stop it when either condition changes. I put this in a private inner class, `LoadingShimmer`, because the drawable reference and the rules for running it belong together, and because it needs the view's `context`, `foreground` and visibility.

The smallest alternative is to keep the drawable in a field and call `stop()` next to each `foreground = null`. That fixes the transitions to ENABLED and DISABLED, but leaves the hidden, detached and not yet attached cases untouched. Another option is to call `setLoading` again whenever the view returns, but that would create a new drawable each time and would mix the state flags with visibility handling. Separating `show` and `hide`, which follow the state, from `refresh` and `pause`, which follow the view, avoids both problems.

To decide whether the button can be seen, I check that `windowVisibility` is `View.VISIBLE` and that `isShown` is true. The first covers the window going to the background, and the second covers the button itself and every ancestor. `onVisibilityAggregated` would combine these into one callback, but it arrived in API 24, and I would rather not introduce an API level question here. `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` are old callbacks, and together they report every change that matters.

Detaching needs separate treatment. While `onDetachedFromWindow` runs, the view still has its attach information, so a general visibility check can still answer that the button is shown. For that reason the override calls `pause` directly instead of `refresh`. Nothing restarts the animation after that until the view is attached again.

Construction order is the other trap. Some platform versions may call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, and at that moment the Kotlin property initialisers have not run, so `shimmer` would be null despite its type. Checking `isAttachedToWindow` first keeps that early call away from the field, because a view under construction is never attached. For a similar reason the `shimmer` property has to be declared above `init`, since `init` applies the first state and that path reaches `hide`.

Several callbacks can arrive for one appearance: attaching is normally followed by a window visibility call. `resume` therefore checks `isRunning` before it calls `start()`, so the second callback does not send the animation back to its first frame. Outside LOADING the drawable is null, and `refresh` and `pause` then have no effect, so the callbacks do not need to look at `state`.

Take a visible, enabled button that receives `update(LOADING)` and is then set to `View.GONE`. Under the present lines the drawable is started and no line here stops it. With the new lines `show` starts it, `onVisibilityChanged` leads to `refresh`, `isShown` is false and `stop()` is called. Setting the view back to `View.VISIBLE` starts the same drawable again. If `update(ENABLED)` arrives while the button is hidden, `hide` clears both the reference and the foreground, so a later return to the screen starts nothing.

Now take `update(LOADING)` on a button that has no window yet. Today the animation starts immediately. With the new lines the foreground is still assigned immediately, but `windowVisibility` is not `View.VISIBLE` for a detached view, so the animation waits until the button is attached and shown. The flags come out the same in both versions: `isClickable` becomes false and `isEnabled` keeps whatever value it had, so a disabled button that starts loading still reports itself as disabled.

A visible difference is that a shimmer returning to the screen begins from its start rather than from some point in the middle. I think this is right for a loading effect, because there is no progress to preserve, and stopping is simpler than pausing across platform versions. The comment in `update` says that two LOADING calls start the shimmer only once, which is no longer accurate for a hidden button or one that returns, so I reword it to say that a repeated call does not restart the shimmer. The early return itself stays.

A test should attach the button to a real or simulated window and read `foreground` as an animated drawable. It should check that the drawable is not running before attachment, runs once the button is shown, stops when the button or its parent is hidden, and runs again when they return. It should keep a reference to the drawable across `update(ENABLED)` and `update(DISABLED)` and check that it has stopped and that `foreground` is null. It should also detach the button while loading, and inflate it with an initial visibility of gone, to pin down the construction case.

@@ -5,6 +5,10 @@
  * The elevation set from outside is remembered in _elevation, so a disabled button loses its
  * shadow and later states restore it. The title comes from the MainButton title attribute and can
  * be changed through title; setOrderSum sets the price on its own.
+ *
+ * The loading animation is owned by LoadingShimmer. It exists only in the LOADING state and runs
+ * only while the button can be seen: the attach and visibility callbacks stop it when the button is
+ * hidden or detached, and start it from the beginning when the button comes back still loading.
  */
 package com.yandex.pay.base.presentation.views.buttons
 
@@ -46,6 +50,11 @@
      */
     private var state: MainButtonStateView.State = MainButtonStateView.State.DISABLED
 
+    /**
+     * Has to be declared above init, which applies the first state and already uses the shimmer.
+     */
+    private val shimmer = LoadingShimmer()
+
     var title: String = ""
         set(value) {
             // Equal values return early without touching the view.
@@ -92,7 +101,7 @@
     private fun setDisabled() {
         isEnabled = false
         isClickable = false
-        foreground = null
+        shimmer.hide()
     }
 
     private fun setElevatedEffectsForState(state: MainButtonStateView.State) {
@@ -107,21 +116,13 @@
     private fun setEnabled() {
         isEnabled = true
         isClickable = true
-        foreground = null
+        shimmer.hide()
     }
 
     private fun setLoading() {
-        // Only clicks are turned off; isEnabled keeps its previous value, and each call creates
-        // and starts a new shimmer.
+        // Only clicks are turned off; isEnabled keeps its previous value.
         isClickable = false
-
-        val drawable = AnimatedVectorDrawableCompat.create(
-            context,
-            R.drawable.ypay_bg_button_shimmer
-        )
-
-        foreground = drawable
-        drawable?.start()
+        shimmer.show()
     }
 
     // Colored shadows are only available from API 28; older versions get no shadow at all.
@@ -147,6 +148,34 @@
         this.state = state
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        shimmer.refresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so refresh could leave the animation running.
+        shimmer.pause()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        shimmer.refresh()
+    }
+
+    /**
+     * Called for changes of the button itself and of any of its ancestors.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before shimmer is initialized; a view under
+        // construction is never attached, so the check keeps that call away from the field.
+        if (isAttachedToWindow) {
+            shimmer.refresh()
+        }
+    }
+
     override fun setElevation(elevation: Float) {
         super.setElevation(elevation)
         _elevation = elevation
@@ -167,13 +196,69 @@
     }
 
     public fun update(state: MainButtonStateView.State) {
-        // Repeated states are ignored, so calling update(LOADING) twice starts the shimmer only
-        // once.
+        // Repeated states are ignored, so calling update(LOADING) twice does not restart the
+        // shimmer.
         if (this.state == state) return
         updateState(state)
         this.state = state
     }
 
+    /**
+     * Owns the animated foreground of the LOADING state. show and hide follow the button state,
+     * while refresh and pause follow the visibility of the view.
+     */
+    private inner class LoadingShimmer {
+        /**
+         * Set only between show and hide, so the view callbacks have no effect in other states.
+         */
+        private var drawable: AnimatedVectorDrawableCompat? = null
+
+        /**
+         * Puts a new shimmer on the button. If the button cannot be seen yet, the animation waits
+         * for the view callback that reports the button as visible.
+         */
+        fun show() {
+            drawable = AnimatedVectorDrawableCompat.create(
+                context,
+                R.drawable.ypay_bg_button_shimmer
+            )
+            foreground = drawable
+            refresh()
+        }
+
+        fun hide() {
+            pause()
+            drawable = null
+            foreground = null
+        }
+
+        /**
+         * Starts or stops the animation depending on whether the button can be seen now.
+         */
+        fun refresh() {
+            if (isOnScreen()) {
+                resume()
+            } else {
+                pause()
+            }
+        }
+
+        fun pause() {
+            drawable?.stop()
+        }
+
+        private fun resume() {
+            val current = drawable ?: return
+            // Several callbacks can arrive for one appearance; only the first one may start it.
+            if (!current.isRunning) {
+                current.start()
+            }
+        }
+
+        // windowVisibility is GONE for a detached view; isShown also checks all ancestors.
+        private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+    }
+
     private inner class MainButtonOutlineProvider : ViewOutlineProvider() {
         /**
          * Read once, when init creates the provider.
